When something goes wrong with an audit module tile, the resulting failure carries no clue about which row or section was involved. A missing section or a failure while filling in the tile ends as a bare exception from deep inside the holder. A failing click handler gives no hint of which section was tapped. A tap that lands on a row that is being removed still reports the section captured at bind time, which may no longer be in the list. Failures should name the position and section title, and stale taps should be ignored.

Today `onBindViewHolder` passes `getItem(position)` straight into `holder.bind`. `bind` first calls `super.bind(item)` and then reads title, progress and both icon URLs from the item into the container view. If the list holds a null at some position, the crash is most likely a NullPointerException from one of those getters, or from the base class. It says nothing about which position was being bound or how many sections the adapter holds. The same applies to any runtime failure inside the container setters. The stack trace shows the holder but not the row.

Clicks have two related weaknesses. The lambda captures `item` at bind time and calls `onClickItem.click(getViewBinding(), item)` unconditionally. If the row has been removed and the holder is detached or waiting to be rebound, the adapter position is `RecyclerView.NO_POSITION`. The listener still receives a section that is no longer in the list, along with a binding whose views belong to a dead row. If the listener itself throws, the exception leaves the click without mentioning the section that was tapped.

I want `onBindViewHolder` to check the item itself and fail with a clear message. Then I want it to wrap the bind in a try/catch that rethrows any RuntimeException as an IllegalStateException. That exception carries the section title and position and keeps the original as its cause. I could do the null check inside `AuditHolder.bind`, but the holder does not know the position it is being bound for at that moment. The adapter does, and it can also report `getItemCount()`, which matters for diagnosing mismatches between the list and the notified ranges. Putting it in the adapter keeps the holder simple.

For clicks, I move the dispatch into a small private method on the holder. The lambda stays a one-liner and is still replaced on every bind, so the existing comment about recycled rows remains true. The method returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it calls the listener and wraps any RuntimeException in an IllegalStateException naming the section title and position. I use `getAdapterPosition()` and not the newer binding-position method because it exists on every RecyclerView version the base holder is likely built on. This needs an import of `RecyclerView` for the constant. The adapter is already a RecyclerView adapter, so no new dependency appears. The header comment says taps are forwarded, so I extend it to say stale taps are dropped.

As an example, take a list of three sections where position 2 is null. Today, binding position 2 probably ends in a NullPointerException from `getTitle()` on a null reference, or from inside the base holder. With the change it fails with "AuditModulesAdapter: no audit section at position 2 (item count 3)". As a second case, the click handler throws for a section titled "Fachada" bound at position 0. Today the raw exception propagates. With the change it arrives as an IllegalStateException with the message "AuditModulesAdapter: click handler failed for audit section "Fachada" at position 0", and the original is its cause.

Callers will notice two differences. A stale tap no longer reaches the listener. A listener or bind failure now surfaces as IllegalStateException and not as the original type, though the original is always preserved as the cause. Successful binds and clicks behave exactly as before: the same binding and item reach the listener, and the container receives the same values. A test should pin the null-item message with its position and count. It should check that a throwing listener produces the wrapped exception with the original cause. It should also confirm that a click on a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -2,12 +2,16 @@
  * Shows audit module sections as tiles, one per ModelSectionContainerAudit, each drawn by the
  * custom container view in the row binding. The holder copies the section's title, progress and
  * both icon URLs into that view. It forwards taps to the OnClickItem.Two listener together with
- * the row binding, so the caller can act on the tapped row's views directly.
+ * the row binding, so the caller can act on the tapped row's views directly. Taps on rows that are
+ * no longer in the list are dropped, and bind or click failures are reported with the section's
+ * title and position.
  */
 package com.global.imac.global360.ui.adapter.work.reports.audit;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.data.model.dataclasses.ModelSectionContainerAudit;
 import com.global.imac.global360.data.model.dataclasses.interfaces.OnClickItem;
@@ -31,7 +35,17 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull AuditHolder holder, int position) {
-        holder.bind(getItem(position));
+        final ModelSectionContainerAudit item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("AuditModulesAdapter: no audit section at position "
+                    + position + " (item count " + getItemCount() + ")");
+        }
+        try {
+            holder.bind(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AuditModulesAdapter: failed to bind audit section \""
+                    + item.getTitle() + "\" at position " + position, e);
+        }
     }
 
 
@@ -57,7 +71,22 @@
             // The binding is passed along with the item, so the listener receives the views of the
             // tapped row. The lambda is replaced on each bind so recycled rows report their
             // current section.
-            getViewBinding().container.setOnClickListener(v -> onClickItem.click(getViewBinding(), item));
+            getViewBinding().container.setOnClickListener(v -> dispatchClick(item));
+        }
+
+        private void dispatchClick(final ModelSectionContainerAudit item) {
+            // A tap can arrive after the row was removed or while it waits to be rebound; the
+            // section captured at bind time may no longer be in the list, so the tap is dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                onClickItem.click(getViewBinding(), item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("AuditModulesAdapter: click handler failed for audit section \""
+                        + item.getTitle() + "\" at position " + position, e);
+            }
         }
     }
 
